Replaying a swipe from code, say for a scripted demonstration or an automated check, means feeding the globe swipe tool every mouse event by hand, and a failure halfway can leave it believing the button is still down. Let callers perform a whole drag between two points in one call, with a chosen number of evenly spread moves. The release must follow even if a move fails, and a move count below one is refused.

The class comment describes a wrapper that lets one COM object be used as a command and a tool, with the tool proxy built on the first tool call. Its mouse side is a set of separate events, which suits a control that passes on real input. A swipe, though, is a gesture: a press, some moves and a release. A caller who wants to produce one from code has to work out the intermediate points, call the handlers in order and remember the release when something throws. Forgetting that last part probably leaves the tool in the middle of a drag.

I add a public swipe method next to onDblClick, made of calls to this class's own onMouseDown, onMouseMove and onMouseUp. Going to the proxy directly would mean repeating the lazy creation and the fresh stack trace that the class comment promises; the handlers should already cover both, so swipe needs no catch of its own. Button and shift go along unchanged on every event, because I have no grounds here for deciding which button the tool reacts to. The caller also picks the number of moves, since a single jump to the end is enough for a check while a demonstration wants something smoother.

Take a drag from (100, 200) to (400, 190) with 4 steps. Today the caller has to compute and send each event. With swipe, the press goes to (100, 200), the moves go to (175, 198), (250, 195), (325, 193) and (400, 190), and the release lands on (400, 190). Integer division drops fractions toward zero, so intermediate points can be off by less than a pixel, but the last step multiplies and divides by the same number and hits the target exactly. With 1 step there is one move, straight to the end point.

The press stays outside the try block: if it fails, no drag has begun and a release would be an unmatched event. Once it succeeds, the finally block sends the release at the last position attempted, even when that move threw. If the release fails as well, its exception replaces the earlier one; I accept that, as a connection that breaks both calls probably gives much the same error twice. A step count of 0 or less throws IllegalArgumentException before any event goes out. The counter and the products are long, so widely separated coordinates or a huge step count do not wrap around.

A test should pin down the order and coordinates of the events for the example above, the single release after a failing move, the absence of a release after a failing press, and the refusal of 0 steps with no event sent. That needs a stand-in for the tool, most simply a subclass overriding the three handlers. The class comment gains a sentence as well, because it otherwise speaks only of the two interfaces.

@@ -6,7 +6,8 @@
  * refresh, deactivate) go through toolProxy. An instance created by class identifier starts
  * without a tool proxy and builds one from commandProxy on the first tool call, so both sets of
  * methods reach the same object. Automation errors get a fresh stack trace and are rethrown, and
- * release frees both proxies.
+ * release frees both proxies. Beyond the two interfaces, swipe replays one whole drag as a press,
+ * a run of moves and a release, sent through the same mouse methods.
  */
 package com.esri.arcgis.controls;
 
@@ -416,6 +417,38 @@
   }
 
 
+  /**
+   * Performs one complete drag: a press at the start point, evenly spread moves that end exactly
+   * on the end point, and a release. Once the press has succeeded the release is always sent, at
+   * the last position attempted, even if a move fails.
+   * @param button Button value passed with every event.
+   * @param shift Shift state passed with every event.
+   * @param steps Number of moves to send, at least 1.
+   */
+  public void swipe(int button, int shift, int fromX, int fromY, int toX, int toY, int steps) throws IOException, AutomationException
+  {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+    int x = fromX;
+    int y = fromY;
+    onMouseDown(button, shift, x, y);
+    try
+    {
+      // The long counter keeps the products below from overflowing for distant points.
+      for (long i = 1; i <= steps; i++)
+      {
+        x = (int) (fromX + ((long) toX - fromX) * i / steps);
+        y = (int) (fromY + ((long) toY - fromY) * i / steps);
+        onMouseMove(button, shift, x, y);
+      }
+    }
+    finally
+    {
+      onMouseUp(button, shift, x, y);
+    }
+  }
+
+
   public void onDblClick() throws IOException, AutomationException
   {
     try
